Calling addItem on the fight actions popup does nothing: the TextView passed in is ignored, so a screen that wants a fourth action can't get one and gets no error either. addItem should append the given label to the end of the row. It should share the row width equally with the existing labels, respond to taps like them, dismiss the popup, and report its own position, one past the built-in labels, to the click listener. The three built-in labels must keep their text, order and positions 0 to 2, so current listeners keep working.

Today the popup builds its row once, in buildActions, from the three strings in actionLabels. Each TextView is centred, coloured white, made clickable, tagged with its loop index, wired to the popup as click listener, and added to container with the shared itemParams. onClick dismisses the popup and hands the view and its tag to onPopuClick. addItem is public and takes a TextView, but its body is empty. A caller who passes a label gets no new action and no failure. That is the defect: a public entry point that silently discards its argument.

The obvious fix would be to copy the setup lines from the loop into addItem. But then the wiring that makes an item work would live in two places and could drift apart. I would rather pull that wiring into one private helper that both buildActions and addItem call. The helper makes the view clickable, assigns its position as the tag, registers the popup as listener and adds the view to container. Then a label added later is handled exactly like a built-in one.

While doing that, I also want to stop sharing one LayoutParams object across every child. Today the constructor creates itemParams once and passes the same instance to every addView call. It works because nothing ever changes it. But every child's layout params are the same object, so changing one child's margins or weight would change them all. Once arbitrary caller-supplied views join the row, that coupling gets riskier. The helper therefore creates fresh params for each item, with the same values as now: MATCH_PARENT by MATCH_PARENT with weight 1. The field and its construction go away. The field is private, so nothing outside relies on it.

For the tag I do not want to rely on container.getChildCount(). The row is inflated from layout_linear, and if that layout ever gains a child of its own, every position would shift. A private counter incremented each time an item is attached gives the built-in labels exactly 0, 1 and 2, as the loop index does now. Added items get 3, 4 and so on. The activity's onPopupClick receives the same positions for the three built-in actions as today, so its handling does not change.

addItem deliberately does not apply the centre gravity or white text colour. The caller built the TextView and may have styled it already, and overriding that would be surprising. It does overwrite the view's tag, because onClick reads the tag as the position. A caller's own tag on that view would be lost, which is worth stating in the method comment. If the view already has a parent, addView throws as it would anywhere; I leave that as is rather than silently detaching it.

The file header says the popup shows a fixed row of three labels, and the constructor comment describes one shared params object with weight 1. Both become false, so I reword them. The header now says the row starts with three built-in labels and addItem appends more. The weight explanation moves next to the helper that creates the per-item params.

For example, today a caller that constructs the popup and then calls addItem with a TextView reading "拉黑" still sees three labels, each a third of the width. Taps report positions 0, 1 and 2, and "拉黑" never appears. With the new lines, the row shows four labels, each a quarter of the width. Tapping "同意" still reports 0 and "投诉" still reports 2, while tapping "拉黑" dismisses the popup and reports 3 with that view. Without any addItem call, nothing differs from the present behaviour: three labels, same text, same colours, same positions.

Calling addItem while the popup is already showing should also work. container is the content view, and adding a child triggers a relayout. The height is WRAP_CONTENT and the width MATCH_PARENT, so the row simply divides into more parts.

A test should check three things. Building the popup yields three children tagged 0, 1 and 2. After addItem, container has four children and the new one is tagged 3, has the popup as click listener and has weight 1. Performing a click on it calls onPopupClick with that view and position 3. A fourth check is that the children's LayoutParams are distinct instances, so changing one child's params does not change the others.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup showing a fixed row of three equally weighted action labels. Tapping one
- * dismisses the popup and passes the tapped view and its index to onPopuClick, if set.
+ * A full-width popup showing a row of equally weighted action labels, starting with three
+ * built-in ones; addItem appends further labels to the end of the row. Tapping one dismisses the
+ * popup and passes the tapped view and its index to onPopuClick, if set.
  */
 package com.renlerio.xsyx_yxlm.project.view;
 
@@ -21,7 +22,8 @@
 	String[] actionLabels = new String[] { "同意", "踢除", "投诉" };
 	LinearLayout container;
 	Context context;
-	private LinearLayout.LayoutParams itemParams;
+	// Number of labels attached so far; the next label gets this value as its position.
+	private int itemCount;
 	public OnPopuClick onPopuClick;
 
 	public FightActionsPopup(Context context) {
@@ -34,9 +36,6 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
-		// Weight 1 on one shared params object gives every label an equal share of the row.
-		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
 		buildActions();
 	}
@@ -47,20 +46,30 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(Color.WHITE);
 			tv.setText(actionLabels[i]);
-			tv.setClickable(true);
-			// The index stored as the tag is read back in onClick as the position reported to the
-			// listener.
-			tv.setTag(i);
-			tv.setOnClickListener(this);
-			container.addView(tv, itemParams);
+			attachItem(tv);
 		}
 		setContentView(container);
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Appends a label to the end of the row. It takes the next position, which is reported to
+	 * onPopuClick when it is tapped; any tag already set on the view is replaced.
+	 */
 	public void addItem(TextView textView) {
-		
+		attachItem(textView);
+	}
+
+	// The position stored as the tag is read back in onClick as the position reported to the
+	// listener. Each label gets its own params with weight 1, so all labels share the row equally.
+	private void attachItem(TextView tv) {
+		tv.setClickable(true);
+		tv.setTag(itemCount++);
+		tv.setOnClickListener(this);
+		container.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	@Override
